Both resivePicToLimits variants can report success for a picture that was never fully written. If the JPEG encoder stops part-way, for example because storage fills up, the limit-based call still answers 0, the fixed-sample call still answers true, and the damaged file stays at the output path. The upload service then has every reason to send a broken image. Success should be reported only when the whole JPEG has been written and closed. Any other outcome should give the existing failure result and leave no output file behind. The orientation value must keep its present meaning.

The two resivePicToLimits variants end in the same way: open a FileOutputStream on the output path, call bitmap.compress with JPEG at quality 100, then report success. Neither looks at what compress returns. That method answers a boolean, documented as true only if the bitmap was successfully compressed to the stream. Here the answer is dropped, and the next statement sets rev[0] to 0 in one method and result to true in the other.

Both methods do have a failure path, but it hangs entirely on an exception. The catch block deletes the output file and reports -1 or false. That works when the stream cannot be opened. It does not work for the more interesting case, a write that fails while the encoder is running. The platform encoder pushes its bytes through native code, and an IOException from the stream's write is probably cleared there and turned into a false return rather than thrown back. The existing clean-up is therefore bypassed in exactly the situation it seems intended for.

Take a concrete case. A tall picture decodes fine, its JPEG would need 300,000 bytes, and the storage has room for 100,000. Under the present lines compress returns false, nothing is thrown, and the limit-based method returns {0, 0}: success, with the orientation flag for a tall image. A fragment of at most 100,000 bytes remains at outFilePath. With the new lines the false return is kept, the fragment is deleted after the stream is closed, and the method returns {-1, 0}. The fixed-sample method goes from true to false on the same input.

This matters because of who calls it. The upload service calls the limit-based variant with 480 and 800 and takes the array it gets back, so a wrong 0 probably leads straight to uploading a truncated picture. A -1 at least lets it use whatever failure handling it has. That handling still has to be checked, since it will now run in cases where it did not before.

There is a second, smaller hole of the same sort. The stream is closed only in the finally block through closeOutputStream, which swallows IOException. Some file systems report a delayed write error at close, and that error is lost after success has already been decided. If the promise is that success means a complete file, the close has to take part in the decision.

The smallest remedy would be to test the return value of compress separately in each method and throw or branch on false. I do not like that, because the two blocks are near copies already and each would need the same three additions: the return check, the close that counts, and a deletion on the non-exception path. Two copies of one subtle rule is how they drift apart. I would rather have one private method that writes a bitmap to a path and answers whether the file is complete, and let both variants translate that answer into their own result form.

Another option is to let closeOutputStream report or rethrow the close error. It is public and returns void, so code elsewhere may use it, and its swallowing is useful in a finally block. I leave its behaviour alone. The writer closes the stream itself inside the try, where an IOException counts as failure, and still calls closeOutputStream in finally for the path where compress throws. On the normal path this closes a FileOutputStream twice, and the second call does nothing. The comment in closeOutputStream speaks of several finally blocks, so it needs to be brought up to date.

The deletion moves to after the stream is closed. Today the catch block deletes while the stream is still open, and finally closes it afterwards. Android's file systems tolerate that, but closing first is the cleaner order and costs nothing. The condition becomes simply "not written and the file exists", which covers the false return, an exception from compress and a failing close together.

I want the exceptional paths to stay where they are. The File object is still created inside the try, so a null output path reaching the limit-based variant keeps ending in -1 rather than escaping as a NullPointerException. An output path in a directory that does not exist makes the FileOutputStream constructor throw. Present and new lines both give -1 or false there, and there is no file to delete. An Error such as OutOfMemoryError is not caught now and will not be caught later.

A bitmap that could not be decoded is null, and the limit-based method answers -1 with the orientation value for it. That stays: the null test and the writer's answer join in one condition, and rev[1] is set from sample[1] on either side. The fixed-sample method skips the write for a null bitmap, as it does today, and its outer catch still turns a decoding exception into false.

One case deserves a thought: the output path being the same as the source path. Opening the stream empties the file before the first byte is encoded, so a failed write has already destroyed the picture. Deleting the remains loses nothing further, and the present catch block does the same. Writing to a temporary file and renaming it would protect against this, but that is a different promise from the one needed here, and it would need extra storage at the very moment storage may be short.

The successful path is unchanged in substance. The format stays JPEG, the quality stays 100, and a complete write still yields 0 or true with the file at the requested path. What a caller can notice is limited to failed writes: a failure result where there used to be success, and no leftover fragment. The documentation comments on both variants should say so, because "success" alone does not tell a reader that the file is whole.

For tests, the key case is a bitmap whose compress returns false. Since the writer creates its own stream, the practical way is to mock the Bitmap or shadow it in a JVM test, with the decoder handing it back. Each variant should then report failure, the output file should not exist, and the limit-based one should still carry the source's orientation flag. A partial write before the false return makes the deletion check meaningful.

Around that I would pin the neighbours: a normal write giving 0 and true with a decodable file, an output path in a missing directory giving -1 and false, and an undecodable source giving -1 and false without creating the output. A failing close is hard to provoke with a real FileOutputStream, so I would settle for reading that part carefully.

@@ -2,8 +2,9 @@
  * Image-shrinking helpers plus a keyboard hider. The limit-based resivePicToLimits asks
  * getSimpleSize for an integer sample ratio from a bounds-only decode, decodes at that ratio and
  * writes a full-quality JPEG, reporting 0 or -1 together with an orientation flag. The overload
- * with a fixed sample size does the same work but returns a boolean. Both delete a partly written
- * output file on a write error and close the stream through closeOutputStream.
+ * with a fixed sample size does the same work but returns a boolean. Both write through writeJpeg,
+ * which counts a write as successful only when the encoder finished and the stream closed cleanly,
+ * and which deletes a partly written output file otherwise.
  */
 package com.sohu.focus.lib.upload.utils;
 
@@ -67,7 +68,7 @@
 	 * @param maxWidth 
 	 * @param maxHeight 
 	 * @return 
-	 * return int[0] 0-压缩成功 -1-压缩失败
+	 * return int[0] 0-压缩成功，图片已完整写入 -1-压缩失败，不保留残缺的生成图片
 	 *            int[1] 0- 生成bitmap朝向为高 1-生成bitmap朝向为宽
 	 */
 	public static int[] resivePicToLimits(String srcFilePath,String outFilePath, int maxWidth, int maxHeight){
@@ -85,40 +86,57 @@
 			rev[1] =sample[1];
 			return rev;
 		}
-		if (bitmap != null) {
-			FileOutputStream fos =null;
-			File outFile =null;
-			try {
-				outFile =new File(outFilePath);
-				fos =new FileOutputStream(outFile);
-				// Quality 100 keeps full JPEG quality; the file shrinks only through sampling.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				rev[0] =0;
-				rev[1] =sample[1];
-				return rev;
-			} catch (Exception e) {
-				if (outFile != null && outFile.exists()) {
-					outFile.delete();
-				}
-				rev[0] =-1;
-				rev[1] =sample[1];
-				return rev;
-			}finally{
-				closeOutputStream(fos);
-			}
+		// A picture that cannot be decoded and one that cannot be written completely both give -1.
+		if (bitmap != null && writeJpeg(bitmap,outFilePath)) {
+			rev[0] =0;
 		}else{
 			rev[0] =-1;
-			rev[1] =sample[1];
-			return rev;
 		}
+		rev[1] =sample[1];
+		return rev;
 	}
 	
 	
 	
+	/**
+	 * 
+	 * 将bitmap以JPEG格式写入指定路径，写入不完整时删除残缺文件
+	 *
+	 * @param bitmap      需要写入的图片
+	 * @param outFilePath 生成图片路径
+	 * @return boolean 写入结果  true-图片已完整写入  false-写入失败
+	 */
+	private static boolean writeJpeg(Bitmap bitmap,String outFilePath){
+		boolean written =false;
+		File outFile =null;
+		FileOutputStream fos =null;
+		try {
+			outFile =new File(outFilePath);
+			fos =new FileOutputStream(outFile);
+			// Quality 100 keeps full JPEG quality; the file shrinks only through sampling.
+			// A write that fails during encoding, such as on full storage, can show up only as a
+			// false return value and not as an exception.
+			written =bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Closed here as well, because closeOutputStream would hide an error that the file
+			// system reports only on close.
+			fos.close();
+		} catch (Exception e) {
+			written =false;
+		}finally{
+			closeOutputStream(fos);
+		}
+		// The stream is closed by now, so whatever part of the picture was written can go.
+		if (!written && outFile != null && outFile.exists()) {
+			outFile.delete();
+		}
+		return written;
+	}
+	
 	public static void closeOutputStream(OutputStream os){
 		if (os != null) {
 			try {
-				// Close errors are swallowed so the finally blocks calling this cannot throw.
+				// Close errors are swallowed so a finally block calling this cannot throw. Code that
+				// has to know whether the close worked must close the stream itself beforehand.
 				os.close();
 			} catch (IOException e) {
 			}
@@ -132,7 +150,7 @@
 	 *
 	 * parameter  原始图片路径    生成图片路径     压缩尺寸
 	 * 
-	 * @return boolean 压缩结果  true-成功  false-失败
+	 * @return boolean 压缩结果  true-成功，图片已完整写入  false-失败，不保留残缺的生成图片
 	 */
 	public static boolean resivePicToLimits(String srcFilePath,String outFilePath,int simpleSize){
 		boolean result =false;
@@ -145,22 +163,7 @@
 			try {
 				bitmap =BitmapFactory.decodeFile(srcFilePath,option);
 				if (bitmap != null) {
-					FileOutputStream fos =null;
-					File outFile =null;
-					try {
-						outFile =new File(outFilePath);
-						fos =new FileOutputStream(outFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						result =true;
-						return result;
-					} catch (Exception e) {
-						result =false;
-						if (outFile != null && outFile.exists()) {
-							outFile.delete();
-						}
-					}finally{
-						closeOutputStream(fos);
-					}
+					result =writeJpeg(bitmap,outFilePath);
 				}
 			} catch (Exception e) {
 				result =false;
